Today a `type` value this client doesn't recognise is quietly turned into UNKNOWN__. Writing the object back then emits UNKNOWN__'s raw value, so the server's original string is gone for good. Callers that would rather fail loudly have no way to ask for that. Some screens and caches need to know the exact user type, and a silent fallback hides schema drift.

We need a strict way to use this adapter:
- On read, an unrecognised type fails and names the string that was received.
- On write, UNKNOWN__ is refused before anything is written.

The existing lenient behaviour stays the default for current callers.

The adapter reads the `type` field by hand. It takes the raw string off the reader, checks it is not null, and scans `UserType.values()` for the first constant whose `rawValue` equals it. When the scan finds nothing, `userType2` stays null and is replaced by `UserType.UNKNOWN__`. On the way out, `toJson` writes `userType.rawValue`. The file's own header already admits the cost: an unrecognised type makes the round trip as UNKNOWN__'s raw value, and the original server string is lost. Nothing in the adapter lets a caller opt out of that fallback.

This is a real gap in the adapter's own job, not a generic concern. The enum mapping is the only place where the adapter interprets data rather than copying it. The fallback decision is made in one `if` block with no way to influence it. A caller that stores `FetchMe4` values and writes them back, or that branches on user type, would want to know at read time that the schema has moved ahead of the client. Silently degrading to UNKNOWN__ gives no such signal.

I want the choice to be made per adapter instance, not per call. `fromJson` and `toJson` have fixed signatures from `GraphQlAdapter`. Adding parameters would break that contract. The adapter is also a stateless singleton, so a constructor flag fits naturally.

I keep `INSTANCE` exactly as it is, built with the no-argument constructor, which now delegates to the flag constructor with `false`. The existing caller in `FetchMeResponseAdapter` obtains the adapter through `AdapterRegistry.nonNull(UserAdapter.INSTANCE)`, so it keeps the lenient behaviour untouched. A second constant, `STRICT`, is built with `true`.

I also keep a public no-argument constructor. Anyone constructing the adapter directly still gets the old behaviour. A small accessor reports which mode an instance is in, so a wrapping adapter can tell without reflection.

I considered a different approach: keep the server's string somewhere so that the write could reproduce it. That would really fix the data loss. However, `FetchMe4` takes exactly five values, with `type` as a `UserType`, and it lives elsewhere. Stashing per-value strings inside a shared singleton adapter would make it stateful and wrong under concurrent use. Failing fast is the honest option available from this file alone.

In strict mode the read throws an `IllegalStateException` whose message contains the received string. That is the piece of information a developer needs to update the schema.

There is one subtle case in the read. If the server sends exactly the string that UNKNOWN__'s `rawValue` holds, the linear scan matches UNKNOWN__ itself, and `userType2` is non-null. A strict check that only looked at null would let that through. So the condition covers both a null `userType2` and `userType2 == UserType.UNKNOWN__`.

In lenient mode that widened condition is harmless. Assigning UNKNOWN__ to a value that is already UNKNOWN__ changes nothing, so the result for `INSTANCE` is identical to today's in every case. The comment above the block currently says only that unknown values map to UNKNOWN__. I extend it to mention the strict path, so it stays true.

On the write side, the natural place for the check would be next to the hand-written enum write. But by then `toJson` has already emitted `uuid`, `firstName`, `lastName`, `avatarUrl` and the `type` name. Throwing there would leave a half-written object in the writer.

So I put the strict check right after the three `checkParameter` calls, before the first `jsonWriter.name("uuid")`. A refused write then touches the writer not at all. If `fetchMe4.type` is null, the identity comparison with UNKNOWN__ is simply false. The existing `checkParameter("value", userType)` further down still reports the null exactly as before. The exception here is an `IllegalArgumentException`, because the problem lies in the value passed in, not in the stream.

Two examples, using a type string this client has no constant for, say "GUEST". Today, with the key `type` at index 4 of `RESPONSE_NAMES`, "GUEST" passes the null check. The scan ends with `i` equal to `length`, and the object is built with `UserType.UNKNOWN__`. Writing it back emits UNKNOWN__'s `rawValue` where "GUEST" used to be. With the new lines, `INSTANCE` does exactly the same. `STRICT` throws `IllegalStateException` with the message "Unknown UserType 'GUEST' for type" at the moment the key is read.

For a string that matches a real constant's `rawValue`, both instances return that constant and write its `rawValue` back unchanged. Strict mode costs nothing for well-formed data.

Static initialisation order is safe. `INSTANCE` and `STRICT` are created before `RESPONSE_NAMES` is assigned, but the constructors only store the boolean and never touch the list. The fields block also gets a short doc on `STRICT` and on the flag constructor. The file header is reworded so it no longer presents the data loss as unavoidable but attributes it to the default instance.

A test should pin down several things:
- `INSTANCE` still maps an unknown string to UNKNOWN__ and writes UNKNOWN__'s raw value.
- `STRICT` throws on an unknown string, and the message includes that string.
- `STRICT` throws when the incoming string equals UNKNOWN__'s own raw value.
- `STRICT.toJson` with an UNKNOWN__ type throws and leaves the writer empty.
- Known types round-trip identically through both instances.
- `rejectsUnknownTypes()` reports false for `INSTANCE` and true for `STRICT`.

@@ -2,8 +2,10 @@
  * Reads and writes a FetchMe4 with four strings (uuid, firstName, lastName, avatarUrl) and a
  * UserType enum under type. The strings go through the registry's string adapter. The enum is read
  * straight off the reader as a string and matched against each constant's rawValue. All five
- * fields are required. On write the enum goes out as its rawValue, so a type this client did not
- * recognise is written back as UNKNOWN__'s rawValue and the server's original string is lost.
+ * fields are required. INSTANCE maps a type this client does not recognise to UNKNOWN__, and on
+ * write the enum goes out as its rawValue, so such a type is written back as UNKNOWN__'s rawValue
+ * and the server's original string is lost. STRICT instead fails the read on an unrecognised type,
+ * naming the string it got, and fails the write of UNKNOWN__ before anything is written.
  */
 package app.graphql.adapter;
 
@@ -24,10 +26,33 @@
 public final class UserAdapter implements GraphQlAdapter {
     public static final UserAdapter INSTANCE = new UserAdapter();
     /**
+     * Rejects type strings this client does not recognise instead of mapping them to UNKNOWN__,
+     * and refuses to write UNKNOWN__ back out.
+     */
+    public static final UserAdapter STRICT = new UserAdapter(true);
+    /**
      * Index 4, type, is the only name not handled by an adapter. It falls into the else branch of
      * the chain below.
      */
     public static final List<String> RESPONSE_NAMES = ImageLoader.listOf(new String[]{"uuid", "firstName", "lastName", "avatarUrl", "type"});
+
+    private final boolean rejectUnknownTypes;
+
+    public UserAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownTypes when true, an unrecognised type fails the read instead of becoming
+     *     UNKNOWN__, and UNKNOWN__ fails the write instead of going out as its rawValue
+     */
+    public UserAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
+    public final boolean rejectsUnknownTypes() {
+        return this.rejectUnknownTypes;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -78,8 +103,13 @@
                     }
                     i++;
                 }
-                // Values not known to this client map to UNKNOWN__
-                if (userType2 == null) {
+                // Values not known to this client map to UNKNOWN__, unless this adapter rejects
+                // them, in which case the read fails with the server's string in the message. A
+                // string equal to UNKNOWN__'s own rawValue counts as unknown too.
+                if (userType2 == null || userType2 == UserType.UNKNOWN__) {
+                    if (this.rejectUnknownTypes) {
+                        throw new IllegalStateException("Unknown UserType '" + nextString + "' for type");
+                    }
                     userType2 = UserType.UNKNOWN__;
                 }
                 // A repeated type key replaces the earlier enum, just as repeated string keys do.
@@ -94,6 +124,10 @@
         Checks.checkParameter("writer", jsonWriter);
         Checks.checkParameter("customScalarAdapters", customScalarAdapters);
         Checks.checkParameter("value", fetchMe4);
+        // Checked before any field is written so that a refused value leaves the writer untouched.
+        if (this.rejectUnknownTypes && fetchMe4.type == UserType.UNKNOWN__) {
+            throw new IllegalArgumentException("UserType UNKNOWN__ cannot be written without losing the server's original type");
+        }
         jsonWriter.name("uuid");
         Adapter adapter = AdapterRegistry.STRING;
         adapter.toJson(jsonWriter, customScalarAdapters, fetchMe4.uuid);
